The random-word card always draws a word together with its definition. Callers that want to show only the word, for instance to let the user guess the meaning before revealing it, have no way to do that today short of building their own column. The word-and-definition composable should accept an option to leave the definition out, keep its current look when the definition is shown, and skip recomposition correctly when the option does not change. Existing callers that pass only a modifier and card data must keep compiling and keep showing the definition as they do now.

Today wordAndDef takes a modifier and a CardData and always emits two texts into its column. The first is the word through m92.b, styled with theme.c(...).a() and ra2.f(24). The second is the definition, split by SubstringTokenizer.tokenize with cd.getSubstrings() and drawn through m92.c with .b() and ra2.f(20). Nothing decides whether that second text appears, so a card that wants to hide the meaning has no way to reuse this composable.

The natural place for the option is a third parameter, a boolean showDefinition, in wordAndDef itself. The function already follows the pattern randomWordCardInner also uses. Each parameter owns a three-bit slot in $dirty, a $default bit marks omitted arguments, the body is skipped when the masked $dirty equals the all-unchanged pattern and v() is true, and a restart callback is registered through z(). The new parameter has to join each of those, or the function would skip recomposition when only the flag changes, or restart with a stale value.

Slot assignment follows position. modifier owns 6 and cd owns 48, so showDefinition takes 384, with 256 as the changed bit and 128 as the unchanged bit. I probe it with c, the same probe playBtn and optionsOutputMenu use for their boolean arguments. Bit 4 of $default marks it as omitted; in that case the slot is forced to 384 without probing, as the other omitted slots are forced to 6 and 48, and inside the emitting branch the value falls back to true. That mirrors how modifier falls back to androidx.compose.ui.d.c_3 only in the emitting branch.

The skip mask changes from 19 and 18 to 147 and 146. 147 is 1 + 2 + 16 + 128, so equality with 146 needs bit 1 clear and all three slots on their low bit. A forced slot of 384 contains 128, so a defaulted showDefinition counts as unchanged, which is what a default should do. If the old mask stayed, a caller flipping showDefinition from true to false would have its change ignored whenever the other two probes were false and v() returned true, and the definition would stay on screen.

The restart lambda today captures finalModifier, cd, $changed and $default and calls wordAndDefChanged. It must also carry showDefinition. Because the parameter is reassigned in the emitting branch, exactly like modifier, I copy it into a final local next to finalModifier and capture that. The same $default is passed again on re-entry, so the fallback to true is repeated there just as the modifier replacement is.

Compatibility matters because another part of the program calls wordAndDef with five arguments, a modifier, a CardData entry, a Composer, changed and defaults. I keep that signature as an overload that forwards to the new one with true and with $default | 4. Forcing bit 4 means the forwarded call neither probes the flag nor treats it as changed, so for those callers the skip decision is identical to today. I also keep wordAndDefChanged with its present signature, since it is public; it still calls the five-argument wordAndDef, which now delegates. The new restart path gets its own wordAndDefChanged overload that takes the extra boolean.

I consider an alternative the code itself suggests: letting the caller pass an empty substring list or a blank definition to suppress the text. That would still emit an m92.c node with its style and whatever height it takes, and it would mean inventing a fake CardData. Another option is a separate composable that draws only the word, but that duplicates the whole column setup with its measure policy, the node creation through o(constructor) or J(), and the Updater calls. A flag in the existing function keeps one layout and one skip logic.

When showDefinition is false, the column holds the word alone. I simply do not call SubstringTokenizer.tokenize or m92.c, so no tokenizing work is done either. The word's m92.b call, its style and the $composer.S() that closes the column node stay as they are. The column still receives modifier, so spacing supplied by the caller is unaffected.

Here is an example with the existing five-argument call, $changed 0 and $default 0, where U(modifier) and U(cd) both return false and v() is true. Under the present lines $dirty is 2 | 16 = 18, 18 & 19 is 18, and the body is skipped. Under the new lines the overload passes $default 4, so $dirty is 2 | 16 | 384 = 402. 402 & 147 is 2 + 16 + 128 = 146, and the body is still skipped. When the body does run for such a caller, showDefinition falls back to true and both texts are drawn as before.

A second example is a new caller passing showDefinition false with $changed 0 and $default 0. If c(false) reports a change, probably so on a first composition or after a flip, the slot gets 256. $dirty & 147 is then 2 + 16 = 18 at most, not 146, so the body runs and emits only the word. If c reports no change and the other probes are false, the mask gives 146 and the group is skipped, which is correct because nothing visible differs.

The header comment of the class says playBtn and wordAndDef draw a play button and a word with its definition. That stays true by default but should mention that the definition can now be hidden. The wordAndDef doc comment describes $default bits 1 and 2 and must gain bit 4 and the new slot. The comment above the skip test explains 19, and it must now explain 147.

An edge case is a caller that passes $default with bit 4 set but a false showDefinition. The emitting branch overwrites it with true, which matches how an omitted modifier is replaced regardless of the value passed. Another edge case is $changed arriving with bits already set in the 384 slot from a caller that knows about the parameter. Then no probe runs and the caller's bits are trusted, the same as for every other slot in this file.

A test should pin down four things. With the five-argument call, the word and the tokenized definition both appear. With showDefinition false, only the word appears and the tokenizer is not asked for the definition. Switching showDefinition between compositions, with the same modifier and cd, must actually recompose rather than skip. A restart through the registered callback must keep whatever showDefinition value was last passed.

Nothing else in the file needs to change. randomWordCardInner takes renderWord as a caller lambda and does not call wordAndDef directly, so the choice to hide the definition stays with whoever renders the word. playBtn, langsTitleRow and the options menu do not touch this text, and str and stringResourceChanged are unrelated to it.

@@ -3,7 +3,8 @@
  * caller's renderWord content inside DetailCard. langsTitleRow shows a language spinner whose
  * entries are primLangOptionItem rows, followed by the caller's optsDropdown. optionsOutputMenu
  * joins a caller-owned expanded MutableState2 to OutputMenu and OptionsDropdownContent, while
- * playBtn and wordAndDef draw a play button and a word with its definition. Each of langsTitleRow,
+ * playBtn and wordAndDef draw a play button and a word with its definition, which a caller may
+ * hide. Each of langsTitleRow,
  * optionsOutputMenu, playBtn, primLangOptionItem, randomWordCardInner and wordAndDef builds a
  * $dirty mask, skips via D() when it matches the unchanged pattern and v() is true, and registers
  * a restart callback through z().
@@ -647,10 +648,20 @@
     }
 
     /**
-     * Bit 1 of $default marks modifier as omitted and bit 2 marks cd, whose slot is then forced to
-     * 48 without probing. cd must still be non-null.
-     */
-    public static final void wordAndDef(androidx.compose.ui.d modifier, final CardData cd, Composer composer, final int $changed, final int $default) {
+     * Draws the word together with its definition. showDefinition is marked as omitted through
+     * bit 4 of $default, so its slot is neither probed nor counted as changed.
+     */
+    public static final void wordAndDef(androidx.compose.ui.d modifier, CardData cd, Composer composer, int $changed, int $default) {
+        wordAndDef(modifier, cd, true, composer, $changed, $default | 4);
+    }
+
+    /**
+     * Bit 1 of $default marks modifier as omitted, bit 2 marks cd, whose slot is then forced to
+     * 48 without probing, and bit 4 marks showDefinition, which then falls back to true. cd must
+     * still be non-null. showDefinition owns slot 384 and is probed with c; when it is false only
+     * the word is drawn.
+     */
+    public static final void wordAndDef(androidx.compose.ui.d modifier, final CardData cd, boolean showDefinition, Composer composer, final int $changed, final int $default) {
         int $dirty;
 
         Intrinsics.checkNotNullParameter(cd, "cd");
@@ -669,13 +680,22 @@
             $dirty |= $composer.U(cd) ? 32 : 16;
         }
 
-        // 19 = 1 + 2 + 16, so the body is skipped only when both probes took their false branch,
-        // bit 1 is clear and v() is true.
-        if (($dirty & 19) == 18 && $composer.v()) {
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= $composer.c(showDefinition) ? 256 : 128;
+        }
+
+        // 147 = 1 + 2 + 16 + 128, so the body is skipped only when all three slots sit on their
+        // low bit (a false probe or an omitted argument), bit 1 is clear and v() is true.
+        if (($dirty & 147) == 146 && $composer.v()) {
             $composer.D();
         } else {
             if (($default & 1) != 0) {
                 modifier = androidx.compose.ui.d.c_3;
+            }
+            if (($default & 4) != 0) {
+                showDefinition = true;
             }
             if (ComposerKt.J()) {
                 ComposerKt.S(1532159873, $dirty, -1, "net.lorbetix.write.ui.card.WordAndDef (RandomWordCard.kt:100)");
@@ -715,8 +735,11 @@
             int themeKey = CT0.b;
             m92.b(word, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fa2.c(theme.c($composer, themeKey).a(), 0L, ra2.f(24), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null), $composer, 0, 0, 65534);
             // The definition is split by SubstringTokenizer.tokenize using cd.getSubstrings()
-            // before m92.c draws it, with .b() and ra2.f(20) in place of the word's values.
-            m92.c(SubstringTokenizer.tokenize(cd.getDefinition(), cd.getSubstrings()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, fa2.c(theme.c($composer, themeKey).b(), 0L, ra2.f(20), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null), $composer, 0, 0, 131070);
+            // before m92.c draws it, with .b() and ra2.f(20) in place of the word's values. When
+            // showDefinition is false neither call is made and the column holds the word alone.
+            if (showDefinition) {
+                m92.c(SubstringTokenizer.tokenize(cd.getDefinition(), cd.getSubstrings()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, fa2.c(theme.c($composer, themeKey).b(), 0L, ra2.f(20), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null), $composer, 0, 0, 131070);
+            }
 
             $composer.S();
             if (ComposerKt.J()) {
@@ -727,7 +750,8 @@
         pI1 endRestartGroup = $composer.z();
         if (endRestartGroup != null) {
             final androidx.compose.ui.d finalModifier = modifier;
-            endRestartGroup.a((given0, given1) -> wordAndDefChanged(finalModifier, cd, $changed, $default, (Composer) given0, (Integer) given1));
+            final boolean finalShowDefinition = showDefinition;
+            endRestartGroup.a((given0, given1) -> wordAndDefChanged(finalModifier, cd, finalShowDefinition, $changed, $default, (Composer) given0, (Integer) given1));
         }
     }
 
@@ -737,6 +761,15 @@
     }
 
     /**
+     * Re-enters wordAndDef with showDefinition as captured and RecomposeScopeImplKt.a($changed | 1);
+     * i is ignored.
+     */
+    public static final Unit wordAndDefChanged(androidx.compose.ui.d modifier, CardData cd, boolean showDefinition, int $changed, int $default, Composer composer, int i) {
+        wordAndDef(modifier, cd, showDefinition, composer, RecomposeScopeImplKt.a($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Passes every argument through, flags included.
      */
     public static final void primLangOptionItemAt(short currentVal, short itemVal, Cj0 onSelect, Composer composer, int i) {
